Both category screen tests take a throwaway host Activity through its full lifecycle, including start, resume and making it visible, only so that it can fire one launch Intent. That cost is paid on every test. The host should do no more than launching needs. The replay into the real screen should be written once.

Each test builds a bare host with Robolectric.buildActivity(Activity.class).setup().get(). It then calls Category.launchChildCategoryScreen on that host for category 1, "Programming", and replays nextStarted() into a fully set-up CategoryActivity. The setup() call drives the host through create, start, post-create, resume and visible. Only the host's ability to call startActivity matters here, and it has that once it is attached and created. The remaining lifecycle work, including attaching a window and making it visible, is thrown away in every test. The same three-step launch is also copied into both tests, so any future test on this screen would copy that overhead too.

I want one private helper that builds the host with create() only, launches Programming through it and returns the set-up CategoryActivity. Both tests then open the screen with a single call. I considered keeping setup() and only sharing the code, but that saves nothing. I also considered skipping the host and building the Intent by hand. That would stop the tests from checking that launchChildCategoryScreen produces an Intent the screen accepts, and that check is the point of going through the host. The CategoryActivity itself keeps setup(), because the assertions depend on its resumed, visible views.

For ordering, the offline test must still remove the active network before the helper runs, since the screen starts loading during its own setup. The helper is therefore called after setActiveNetworkInfo(null), exactly where the inline launch sits now. The comment about the bare Activity moves into the helper and now also explains why the host is only created. Every assertion stays the same.

As an example, in showsOneRowPerChildCategoryWithItems the host currently passes through the full set of lifecycle steps before one startActivity call. With the helper it passes only through create. In both cases nextStarted() returns the same Intent, with "Programming" as the title. The first test still reads "Programming" from textViewCategoryTitle. The offline test still sees llError become visible with zero adapter items.

@@ -27,13 +27,19 @@
 
 public class CategoryActivityTest extends AppTestBase {
 
+    private CategoryActivity openProgramming() {
+        // The bare Activity only serves to launch, so it is only created: taking it through
+        // start, resume and visible as setup() does is wasted work in every test. nextStarted
+        // then hands its Intent to the real screen.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        Category.launchChildCategoryScreen(host, 1, "Programming", null);
+        return Robolectric.buildActivity(CategoryActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void showsOneRowPerChildCategoryWithItems() {
         signIn("asha@example.com", "asha1234");
-        // The bare Activity only serves to launch; nextStarted then hands its Intent to the real
-        // screen.
-        Category.launchChildCategoryScreen(Robolectric.buildActivity(Activity.class).setup().get(), 1, "Programming", null);
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, nextStarted()).setup().get();
+        CategoryActivity activity = openProgramming();
         assertEquals("Programming", activity.textViewCategoryTitle.getText().toString());
         RecyclerView list = activity.crs.getRecyclerView();
         // Java is Programming's only child; its row holds the Java Basics course
@@ -55,8 +61,7 @@
         // what makes the device appear offline.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Category.launchChildCategoryScreen(Robolectric.buildActivity(Activity.class).setup().get(), 1, "Programming", null);
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, nextStarted()).setup().get();
+        CategoryActivity activity = openProgramming();
         waitFor(() -> activity.llError.getVisibility() == View.VISIBLE);
         // Offline, the screen adds no items at all, not even a loading row.
         assertEquals(0, activity.crs.getRecyclerView().getAdapter().getItemCount());
